The feed tests check pull-to-refresh only once. That check runs logged in, happens after an attention click, and after the refresh it looks only at the row count. Nothing confirms that a refresh leaves the fourteen rows in the same section order every position in the class depends on. Nothing covers a refresh while logged out. Nothing shows that a drag too short to trigger the refresh layout leaves the feed alone, neither refreshing it nor clicking the row under the finger. These cases should be covered so that refresh regressions show up here.

Today the section order is checked in one place only. `feedShowsTheBackendsSectionsInOrder` builds a local `types` array of fourteen view types, compares its length with the adapter's item count, and walks it comparing each `getItemViewType(i)`. The other tests in the class, apart from the login test, lean on that order through hard-coded positions: 0 for the banner, 12 for the attention row, 13 for knowledge. The order is therefore an assumption the whole class shares.

The attention test is the only one that exercises pull-to-refresh. It logs in, clicks attention item 0, and waits until the backend's count reads 8811. It then drags the refresh layout, asserts `feed.refreshing` is set at once, and waits for the refresh to finish with the new count. Its last check is `assertEquals(14, list.getAdapter().getItemCount())`, with the comment that a refresh rebuilds the same 14 rows rather than appending to them. Fourteen rows in a different order would pass. For example, knowledge before attention would give types ending 8, 7 instead of 7, 8, with the same count.

That gap matters because a refresh clears and rebuilds the adapter's data. An ordering mistake would most likely appear there, in the code path that assembles sections from several answers. The first load only happens to produce the right order.

To check the order after a refresh, the array has to live somewhere both tests can reach. I move it to a class constant, `ROW_TYPES`, next to the `feed` field, with the comment naming each section. I also add a helper `assertRowTypes` that does the length comparison and the per-row loop that the first test does inline today. The first test then calls the helper, so the check it makes stays the same: the same fourteen types, compared by the same loop with the same "row i" messages.

The helper takes a plain `RecyclerView.Adapter<?>`, since `getItemCount` and `getItemViewType` are both defined there. The first test still casts to `HomeExpertAdapter` for its span and selected-tag checks and can pass that. The refresh tests can pass `list.getAdapter()` directly without a cast. I keep the existing `assertEquals(14, ...)` in the attention test and add the order check after it, so that test only gets stricter.

For the logged-out refresh I add a separate test rather than stretching the attention test. The attention test needs a login for its userId assertion, and it already mixes a click, a backend round trip and a refresh.

The new test opens the feed without `saveLogin`, drags with the existing `pullDown`, and asserts `feed.refreshing` is true straight after the ACTION_UP. It waits until `feed.refreshing` is false, then asserts the row types. After that it forces a layout, because rows bound since the last pass may have no holder, which is the same reason `openFeed` calls `layout`. It then checks that row 8 still shows the first recommend title and that the knowledge row still shows one consistent item. `assertShowsAKnowledgeItem` reads `feed.knowledgeList` at call time, so it compares against whatever list the refresh left behind.

The refresh should work logged out. `openFeed` already waits on `!feed.refreshing` in logged-out tests such as the section-order test, so the fragment's refresh bookkeeping probably does not depend on a login. That test's expectations are the same as the logged-in refresh, minus the click count.

The short drag is the other gap. `pullDown` is documented as a drag past the refresh layout's trigger distance, and no test asks what happens below it. A layout that started refreshing on any downward movement would make the feed reload whenever a user nudged the list.

A touch that starts on the banner and is not recognised as a drag would also count as a click and open a web page. So the short-drag test should assert two things: `feed.refreshing` stays false, and no activity was started. `getNextStartedActivity()` returning null covers the second. Because `nextStarted` asserts non-null, I call the shadow directly here and check it with `assertNull`. I also assert the row types again, since a drag should leave the rows as they were.

For the drag itself I replace the body of `pullDown` with a general `drag(MyRefreshLayout, float... ys)`. The first position becomes ACTION_DOWN, the last ACTION_UP, and everything between ACTION_MOVE. The x of 100, the shared down time and the 20 ms spacing stay as they are. `pullDown` then calls `drag(layout, 10, 60, 260, 300)`, which produces exactly the four events it produces today: down at 10, moves at 60 and 260, up at 300, a 290-pixel drag. The attention test's behaviour is unchanged.

The short drag uses 10, 15, 25, 30, a 20-pixel drag in the same four-event shape. I don't read the trigger distance from `MyRefreshLayout`. A pull trigger is normally tens of density-independent pixels, and 20 pixels at the default test density is well under that. It is still more than the usual touch slop, so the movement is a drag rather than a tap, and the no-click assertion is meaningful. If the layout's trigger turns out to be that small, the test fails loudly, and that would deserve attention anyway.

Deriving the actions from position, rather than passing a parallel actions array, keeps the two drags from drifting apart. Any call with at least two points is a valid gesture. The int literals widen to float in the varargs, so call sites stay as readable as the old `ys` array.

One edge case is the order of waiting and laying out in the refresh test. `assertRowTypes` only touches the adapter, so it can run before `layout`. `text` and `assertShowsAKnowledgeItem` go through `findViewHolderForAdapterPosition`, so they must come after `layout`, as the knowledge-refresh loop already does.

The imports need `assertFalse` for the short-drag test. Everything else, including `RuntimeEnvironment`, `shadowOf`, `assertNull` and `MyRefreshLayout`, is already imported. The `pullDown` comment that describes the event spacing moves to `drag`, and the part that names the y values stays on `pullDown`, so neither comment goes stale.

@@ -11,6 +11,7 @@
 
 import static com.ncpocket.calendar.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,13 @@
      */
     private ExpertFragment feed;
 
+    /**
+     * The view type of every row, by adapter position: banner, 4 calculations, ads, masters,
+     * recommend title, 3 recommends, pros, attention, knowledge. Both the first load and every
+     * refresh must give exactly these.
+     */
+    private static final int[] ROW_TYPES = {0, 1, 1, 1, 1, 2, 3, 4, 5, 5, 5, 6, 7, 8};
+
     @Before
     public void setUp() {
         // Started before anything opens, so the feed's first requests already have answers.
@@ -73,13 +81,8 @@
     public void feedShowsTheBackendsSectionsInOrder() {
         RecyclerView list = openFeed();
         HomeExpertAdapter adapter = (HomeExpertAdapter) list.getAdapter();
-        // banner, 4 calculations, ads, masters, recommend title, 3 recommends, pros, attention, knowledge
-        int[] types = {0, 1, 1, 1, 1, 2, 3, 4, 5, 5, 5, 6, 7, 8};
         // Fourteen rows; a section added or removed shifts every position used in this class.
-        assertEquals(types.length, adapter.getItemCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("row " + i, types[i], adapter.getItemViewType(i));
-        }
+        assertRowTypes(adapter);
         // the feed has no tag row, so no tag is selected
         assertNull(adapter.getSelectedTag());
 
@@ -166,8 +169,38 @@
                 return !feed.refreshing && feed.attentions.get(0).clicknum == 8811;
             }
         });
-        // A refresh rebuilds the same 14 rows rather than appending to them.
+        // A refresh rebuilds the same 14 rows rather than appending to them...
         assertEquals(14, list.getAdapter().getItemCount());
+        // ...in the same order of sections, so every position used in this class still holds.
+        assertRowTypes(list.getAdapter());
+    }
+
+    @Test
+    public void pullToRefreshLoggedOutRebuildsTheSameSections() {
+        RecyclerView list = openFeed();
+        pullDown((MyRefreshLayout) list.getParent());
+        assertTrue(feed.refreshing);
+        idleUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return !feed.refreshing;
+            }
+        });
+        assertRowTypes(list.getAdapter());
+        // Rows bound by the refresh need a layout pass before they can be read by position.
+        layout(list);
+        assertEquals("他是你的正缘吗？", text(list, 8, R.id.title));
+        assertShowsAKnowledgeItem(list);
+    }
+
+    @Test
+    public void aShortDragNeitherRefreshesNorClicks() {
+        RecyclerView list = openFeed();
+        // A 20-pixel drag, below the refresh layout's trigger distance but beyond a tap.
+        drag((MyRefreshLayout) list.getParent(), 10, 15, 25, 30);
+        assertFalse(feed.refreshing);
+        // The drag started on the banner, yet opened no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRowTypes(list.getAdapter());
     }
 
     @Test
@@ -247,6 +280,14 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The adapter holds exactly the rows of ROW_TYPES, in that order. */
+    private static void assertRowTypes(RecyclerView.Adapter<?> adapter) {
+        assertEquals(ROW_TYPES.length, adapter.getItemCount());
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            assertEquals("row " + i, ROW_TYPES[i], adapter.getItemViewType(i));
+        }
+    }
+
     /** The knowledge row shows the title and content of one and the same backend item. */
     private void assertShowsAKnowledgeItem(RecyclerView list) {
         String title = text(list, 13, R.id.sub_title);
@@ -264,13 +305,20 @@
 
     /** A drag from the list's top downwards, past the refresh layout's trigger distance. */
     private static void pullDown(MyRefreshLayout layout) {
-        // All four events share this down time and are spaced 20 ms apart at x = 100; y runs 10,
-        // 60, 260, 300, a 290-pixel downward drag.
+        // y runs 10, 60, 260, 300, a 290-pixel downward drag.
+        drag(layout, 10, 60, 260, 300);
+    }
+
+    /**
+     * A drag through the given y positions at x = 100: down at the first, up at the last and
+     * moves in between. All events share one down time and are spaced 20 ms apart.
+     */
+    private static void drag(MyRefreshLayout layout, float... ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 260, 300};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
             layout.dispatchTouchEvent(event);
             event.recycle();
         }
